A stored seal is always decoded at its full resolution, however small the field that shows it. A large scan in a small stamp field therefore holds far more bitmap memory than the preview can use, and a form with several seals multiplies the cost. Give callers a way to ask for the preview to be decoded at a size that suits the field, and let them query that setting. It must be off by default. When it is on, the preview has to stay sharp if the field grows. A picture just taken and the stored value must not change.

The decode step in updateInternal hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has exactly the pixel dimensions of the stored image. Nothing at that point asks how large the field is. The size is known elsewhere: updateSizeChanged receives width and height in pixels and lays out the seal view with them. The two facts simply never meet.

A square scan of 3000 by 3000 pixels in a 200 by 200 field shows the cost. At four bytes per pixel, the usual Android default, the present decode allocates 36,000,000 bytes for something drawn on 40,000 pixels. A seal is typically a small stamp on a form, so a mismatch like this is probably common where values come from a camera or scanner.

The platform already has the right tool. BitmapFactory.Options can read only the header with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap without first building the full one. Scaling a finished bitmap down would still need the full allocation for a moment, which is the very peak I want to avoid, so I rule that out.

I make this an opt-in setting, setPreviewSampled, with isPreviewSampled to read it. A sampled bitmap has a smaller intrinsic size, and whether that alters the drawing depends on how ImageSealView scales its image. It probably fits the image to its bounds, but that still has to be checked, and an existing form should not have its look depend on my assumption. DFCompCtrl creates this component with a context and the interface only, and that construction keeps working with the setting off.

With the setting off, decodePreview makes the same three-argument decodeByteArray call as today. There is no extra header pass and no options object, so the bitmap is the one callers get now. The only addition is that the component notes that a decoded value is on screen, which it needs if the setting is turned on later.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The size doubles only while both source dimensions, divided by the next step, still cover the field. Requiring both is deliberately cautious: a looser rule would save more on an image whose proportions differ from the field, but it would rely on the image being fitted rather than stretched.

For the 3000 by 3000 scan in the 200 by 200 field, the candidates give 1500, 750 and 375, and the next one, 16, would give 187, which is too small. The sample size is therefore 8 and the bitmap is 375 by 375, or 562,500 bytes instead of 36,000,000. A 150 by 150 seal in the same field stays at sample size 1 and is decoded whole.

Sampling brings a new problem that full decoding never had: the field can grow after the decode. If that 200 by 200 field becomes 500 by 500, a 375 pixel preview would look soft. So updateSizeChanged records the new size, works out the sample size again from the remembered source dimensions, and decodes again only when the answer differs. At 500 it becomes 4, giving 750 by 750; at 300 it is still 8 and nothing is decoded.

The same check covers the opposite order of events. If a value arrives before any size is known, the recorded field size is zero and the sample size stays at 1, so the first decode is a full one. Once the size arrives, the preview is replaced by a reduced one. That costs a second decode and one large allocation in that order, which I accept, because guessing a size could leave a blurred seal.

To decode again I reuse updateInternal rather than copy its value parsing. Today its body runs only when isValueChanged() is true, which a mere resize does not make so. I add an mPreviewOutdated flag that also opens that condition, and I test it first, so a forced refresh does not consult isValueChanged() at all. Whatever that method tracks is left for the ordinary update. The flag is cleared as soon as the body starts, so one request gives one decode.

OnTakePicture needs care, because it shows the stored mBitmap directly and not something decoded in updateInternal. If a later resize treated that picture as a decoded value, it could swap it for whatever getValue() holds, and if no encoded data came with the picture that might be nothing. I therefore set mPreviewSampleSize to zero right after the picture is shown. Zero means that no decoded value is on screen, and both the resize check and the setter leave the preview alone in that state.

The same zero is set whenever updateInternal starts a refresh, before it knows whether the value can be decoded. An empty value, text that is not an image, or bytes the decoder rejects all leave it there, so later resizes do no work for a placeholder. When the header cannot be read, the reported dimensions are not positive, the sample size falls to 1, and the second decode returns null just as the single decode does now.

One detail concerns the new fields. The neighbouring fields have no initialisers, and the constructor goes straight to super(context, dfInput), which may well build views before this class's own initialisers would run. An explicit initial value could then wipe out something recorded during that call. I leave the new fields without initialisers too, since the Java defaults of false and zero are exactly the starting state I want.

A test should pin the default first: with the setting off, a 3000 by 3000 value decodes to 3000 by 3000 at any field size. With it on, the same value in a 200 by 200 field should give sample size 8, growing to 500 should give 4, and growing to 300 should cause no new decode. Turning the setting off again should bring back the full bitmap. A picture shown by OnTakePicture should survive a resize, and getValue() should be the same before and after every refresh, as the sampling only ever reads it.

@@ -37,6 +37,31 @@
 
 	private ImageSealView mImageSealView;
 
+	// The fields below have no initialisers on purpose: the super constructor may already build
+	// views, and an initialiser would run after it and overwrite what was recorded.
+	/**
+	 * Whether a stored seal is decoded at a reduced size that suits the field. Off by default.
+	 */
+	private boolean mPreviewSampled;
+	/**
+	 * Set to make the next updateInternal decode the value again although it has not changed.
+	 */
+	private boolean mPreviewOutdated;
+	/**
+	 * Sample size of the decoded value on screen, 0 while no decoded value is shown.
+	 */
+	private int mPreviewSampleSize;
+	/**
+	 * Full size of the stored image, known only for a preview decoded with sampling on.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
+	/**
+	 * Last size given to updateSizeChanged, 0 before the first call.
+	 */
+	private int mFieldWidth;
+	private int mFieldHeight;
+
 	public DFInputCompImageSeal(Context context, DFInputCompInterface dfInput) {
 		super(context, dfInput);
 	}
@@ -69,6 +94,60 @@
 
 	public int getImageResourceID() {
 		return 38;
+	}
+
+	/**
+	 * Chooses whether a stored seal is decoded at a reduced size that still covers the field.
+	 * Only the preview is affected, never the value. A decoded seal on screen is refreshed.
+	 */
+	public void setPreviewSampled(boolean previewSampled) {
+		if (mPreviewSampled == previewSampled) {
+			return;
+		}
+		mPreviewSampled = previewSampled;
+		if (mPreviewSampleSize > 0) {
+			mPreviewOutdated = true;
+			updateInternal(false);
+		}
+	}
+
+	public boolean isPreviewSampled() {
+		return mPreviewSampled;
+	}
+
+	private Bitmap decodePreview(byte[] bytes) {
+		Bitmap bm;
+		int sampleSize = 1;
+		if (mPreviewSampled) {
+			// The first pass reads only the image size, the second one builds the bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			mSourceWidth = options.outWidth;
+			mSourceHeight = options.outHeight;
+
+			sampleSize = calculateSampleSize();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} else {
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		mPreviewSampleSize = bm != null ? sampleSize : 0;
+		return bm;
+	}
+
+	private int calculateSampleSize() {
+		// Largest power of two that keeps both sides of the image at least as large as the field.
+		// An unknown field size or image size gives 1, which is a full decode.
+		int sampleSize = 1;
+		if (mFieldWidth > 0 && mFieldHeight > 0) {
+			while (mSourceWidth / (sampleSize * 2) >= mFieldWidth
+					&& mSourceHeight / (sampleSize * 2) >= mFieldHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -120,7 +199,11 @@
 
 	@Override
 	public void updateInternal(boolean setErrorString) {
-		if (isValueChanged()) {
+		// A forced refresh is tested first, so it does not consult isValueChanged.
+		if (mPreviewOutdated || isValueChanged()) {
+			mPreviewOutdated = false;
+			mPreviewSampleSize = 0;
+
 			//	Base64 데이터값인 경우
 			Bitmap bm = null;
 
@@ -145,7 +228,7 @@
 							bytes = Base64.decode(value, Base64.NO_WRAP);
 
 							if(bytes != null){
-								bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+								bm = decodePreview(bytes);
 							}else{
 								bm = null;
 							}
@@ -176,7 +259,16 @@
 		// The seal view gets new FrameLayout params sized like the image layout.
 		mImageSealView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
+		mFieldWidth = width;
+		mFieldHeight = height;
+
 		updateRootFrameLayoutSize(width, height);
+
+		// A sampled preview is decoded again only when the new size needs another sample size.
+		if (mPreviewSampled && mPreviewSampleSize > 0 && calculateSampleSize() != mPreviewSampleSize) {
+			mPreviewOutdated = true;
+			updateInternal(false);
+		}
 	}
 
 	@Override
@@ -220,6 +312,8 @@
 
 		// The stored mBitmap is shown here, not the bm argument.
 		mImageSealView.setImageBitmap(mBitmap);
+		// This picture is not a decoded value, so a later resize must not replace it.
+		mPreviewSampleSize = 0;
 		mImageLayout.setImageResource(0);
 		mImageSealView.dismiss();
 	}
